The picker always draws the same seven rows, three on each side of the middle, as if it were exactly five rows tall. When a layout gives it more height than that, whether a fixed height or match_parent, the outer part of the wheel stays blank while rows that should be there are simply not drawn. With padding, rows meant to be hidden are instead drawn into the top and bottom padding. The wheel should fill its whole content height with rows, whatever height it is given, and draw no rows above or below the content area.

Today onDraw works out the middle row as the floor of offset over itemHeight and then loops from middle - half to middle + half, where half is the constant VISIBLE_ITEMS / 2 + 1, so 3. That number is tied to the measured height in onMeasure, which is itemHeight * VISIBLE_ITEMS plus padding. The loop never looks at getHeight(). As long as the parent accepts the measured height, seven rows are just enough. Once the parent imposes a larger exact height, resolveSize hands that height back and the view grows, but the loop does not.

Take 57 px rows in a cyclic wheel laid out 513 px tall with no padding, resting on item 2 with offset 114. centerY is 256.5, and the loop draws indices -1 to 5. Index 5 is centred at 427.5, but index 6 would be centred at 484.5 and index -2 at 28.5, both well inside the view, and neither is drawn. That leaves a blank band of about one row at each end. Non-cyclic wheels laid out that tall show the same gap at the bottom whenever more items follow.

Padding causes the opposite problem. With paddingTop 40 and a height of 5 * 57 + 80, centerY is 182.5, and the row three above the middle is centred at 11.5. Its text is drawn in the padding, because nothing limits drawing to the content box. The dark middle row and the two lines are already placed relative to the padded centre, so only the rows leak.

I want the number of rows on each side to follow the laid-out content height. A row can matter while its centre is within half the content height plus half a row of centerY, and offset sits somewhere in the row band just below the middle row. That gives half as the ceiling of contentHeight / 2 / itemHeight + 0.5. For the measured five-row height, 285 / 2 / 57 is exactly 2.5, so half stays 3 and nothing changes for a wheel at its natural size. For the 513 px wheel it becomes 5, and indices -3 to 7 are drawn. Index 7, centred at 541.5, lies outside anyway, and row -3 falls just as far beyond the top, so nothing needed is dropped and only a few extra rows get drawn. I compute this in a small private helper next to the other private methods, so onDraw reads plainly and the reasoning behind the formula has one home. onDraw already returns early when itemHeight is 0, so the division is safe. A negative content height, with padding larger than the view, makes half at most one, and the loop then draws at most three rows, which are then clipped away.

For the padding I clip the canvas to the vertical content band, from getPaddingTop() to getHeight() - getPaddingBottom(), across the full width. I put the clip after the two lines are drawn and restore it after the loop. The lines and the horizontal placement of text stay exactly as today, and only rows crossing into the top or bottom padding get cut. I considered clipping the sides too. onMeasure already reserves a row height of spare width, though, and clipping horizontally could start cutting long items when the layout is narrow. That would be a different behaviour change from the one asked for.

Another option is to keep the loop fixed and instead stop resolveSize from growing the view past five rows. That would fight the layout rather than honour it, and the date picker and other screens may well rely on sizing the wheel themselves.

The comment on VISIBLE_ITEMS claims onDraw draws three extra rows on each side, which will stop being true, so it has to describe the new rule. The comment above the loop also names the fixed range, and I rewrite it too. Scrolling, snapping, settling and the listener do not touch any of this, and onMeasure still reports five rows.

A test should lay the wheel out at the measured height and check that rows middle - 3 through middle + 3 are drawn exactly as now. At 513 px it should check that indices -2 and 6 are drawn for the cyclic case above. With paddingTop 40, it should check that nothing is drawn above y 40.

@@ -29,8 +29,8 @@
 public class WheelView extends View {
 
     /**
-     * The measured height fits five rows; onDraw draws three extra rows on each side of the middle
-     * so rows moving in at the edges show.
+     * The measured height fits five rows. onDraw draws as many rows on each side of the middle as
+     * the laid-out content height needs, so rows moving in at the edges show at any height.
      */
     private static final int VISIBLE_ITEMS = 5;
     private static final int DEFAULT_TEXT_SP = 16;
@@ -265,6 +265,17 @@
         }
     }
 
+    /**
+     * Rows to draw on each side of the middle row so that a content area of the given height is
+     * filled, whatever height the layout gave the view.
+     */
+    private int getRowsEachSide(int contentHeight) {
+        // A row can show while its centre is within half the content height plus half a row of
+        // the centre, and offset lies in the row band just below the middle row. With 57 px rows,
+        // five rows of content give 285 / 2 / 57 + 0.5 = 3, and nine rows give 5.
+        return (int) Math.ceil(contentHeight / 2f / itemHeight + 0.5f);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
@@ -309,10 +320,17 @@
         canvas.drawLine(0, centerY - itemHeight / 2f, getWidth(), centerY - itemHeight / 2f, linePaint);
         canvas.drawLine(0, centerY + itemHeight / 2f, getWidth(), centerY + itemHeight / 2f, linePaint);
 
-        // middle is the row at or just above the centre. Rows from middle - 3 to middle + 3 are
-        // drawn, and in a non-cyclic wheel, rows outside the items are skipped.
+        // Rows are clipped to the content height so none is drawn into the top or bottom padding.
+        int contentTop = getPaddingTop();
+        int contentBottom = getHeight() - getPaddingBottom();
+        canvas.save();
+        canvas.clipRect(0, contentTop, getWidth(), contentBottom);
+
+        // middle is the row at or just above the centre. Rows from middle - half to middle + half
+        // are drawn, half being enough to fill the content height, and in a non-cyclic wheel, rows
+        // outside the items are skipped.
         int middle = (int) Math.floor((float) offset / itemHeight);
-        int half = VISIBLE_ITEMS / 2 + 1;
+        int half = getRowsEachSide(contentBottom - contentTop);
         for (int index = middle - half; index <= middle + half; index++) {
             int item = index;
             if (cyclic) {
@@ -329,5 +347,6 @@
             float baseline = itemCenter - (paint.descent() + paint.ascent()) / 2;
             canvas.drawText(getItemText(item), centerX, baseline, paint);
         }
+        canvas.restore();
     }
 }
